The test that deletes a finished download from My downloads only proves its end state. If the download never finishes, the wait runs out silently and the test carries on. Nothing checks that the title was listed before the delete, or that selecting the item leaves it alone, so a screen that drops the file on selection would still pass. The test should fail clearly when the download does not finish, show that the download is listed and intact up to the moment Delete is tapped, and keep every check it has today.

The test has three stages: wait for VOD 10004 to finish downloading, select it in My downloads, and delete it. The header comment says that the final checks look for the empty view and for the record, the task list and the file being gone. Those are all statements about absence, and absence means something only if the thing was there just before. The present lines establish that for the file, once, before the test goes to My downloads. They do not establish it for the title in the list or for the manager's task list.

The wait is the first weak spot. The loop runs at most 30 times and stops early when a record exists and the manager reports state "3" for it. Both ways of leaving the loop look the same to the code that follows. Nothing after it asks which one happened.

Take a download whose record never appears. Under the present lines the loop settles 30 times, and then building the path dereferences the null result of `store.getRecord("10004")`, so the test dies with a NullPointerException that says nothing about a download. Now take a record whose task is stuck in some state other than "3" while a partial file already sits on disk. The present lines pass `assertTrue(file.exists())` and go on to delete an unfinished download, which is not the case this test is about. With an assertion straight after the loop, both inputs stop there with a message saying that the download did not finish.

The second weak spot is the selection. Today the screen is described only after both the edit button and select-all have been tapped, and the one check made on it is that the label reads "Delete (1)". If the screen removed the file or the record as soon as an item was selected, the label could still read that way, and the closing checks would find everything gone, just as they expect. To tell the two apart I have to look at the stored state between select-all and the tap on `col_delete`.

The question "is it finished" is now asked in the loop, after the loop and after the selection, so it belongs in one small helper, `isFinished`. It keeps the order of the present condition: the null test on the record comes first and the state query second, so a missing record simply counts as not finished. A second helper, `assertDownloadPresent`, gathers the three facts that the delete is meant to undo: a finished record, a task list that is not empty, and a file on disk. It takes a short description of the step, because a failure after the download and a failure after select-all point to different faults.

I considered a separate test method that selects the item and then backs out without deleting. That would repeat the whole download, and it would leave a finished download behind. The store and the manager are both reached through static accessors, so whether such a leftover carries over into another method would have to be checked first. Checking in the middle of the existing flow covers the same promise, needs no second download, and ends with the download deleted as it does now.

On the list itself I describe the screen on arrival and require the title "The Cheerful Baker" to be there and "No content yet" to be missing. That gives the later look at the empty view a real before and after. I also describe the screen once edit mode is on and require that the label does not yet read "Delete (1)". With one download in the list, a label that already counted it before select-all was tapped would make the present check pass without select-all doing anything. I do not pin down the exact label at that point, since I only know what it should not say.

The check on the task list rests on an assumption: a finished task should still be listed by `getTaskList()` until it is deleted. That is probably so, because the manager can still answer a state query for it. If it were not so, an empty list after the delete would prove nothing, and the new check would bring that to light. The helpers declare `throws Exception`, as the test method presumably does, so any checked exception from the manager surfaces as it is.

The order of taps and the settle times stay as they are: back, the menu entry, the downloads entry, edit, select-all, delete. The limit of 30 polls at 500 ms stays too. `assertNotEquals` needs its static import, and the header comment has to mention the listing and the untouched download after the selection, since it describes the flow step by step. The comment above the loop also changes, because the null check it explains moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail page of VOD 10004 through a deep link and starts its download. It then polls
  * the download database and manager until the task reports state "3", and checks that the
- * downloaded file exists. Next it goes to My downloads, selects all and deletes. Finally it checks
+ * downloaded file exists. Next it goes to My downloads, where the title must be listed, and selects
+ * all, which alone must leave the download in place. Then it deletes. Finally it checks
  * that the empty view shows and that the record, the task list and the file are gone.
  */
 package com.huawei.videocloud.ui.content.secondary.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +52,34 @@
             // the two taps matters.
             driver.act("tap:activity_vod_detail_iv_download").act("tap:tv_download");
             DownloadDbHelper store = DownloadDbHelper.getInstance(RuntimeEnvironment.getApplication());
-            // Polls at most 30 times with 500 ms settles, about 15 seconds, until a record exists
-            // and the manager reports state "3" for its contentId. The null check comes first, so
-            // getRecord's result is never dereferenced while it is null.
-            for (int i = 0; i < 30 && (store.getRecord("10004") == null || !"3".equals(DownloadManagerHolder
-                    .getDownloadManager().getOption(DownloadParameter.EOP_DOWNLOAD_STATE, store.getRecord("10004").contentId))); i++) {
+            // Polls at most 30 times with 500 ms settles, about 15 seconds, until the download is
+            // finished. The loop also ends when the polls run out, so the state is asserted after it.
+            for (int i = 0; i < 30 && !isFinished(store); i++) {
                 driver.settle(500);
             }
+            assertTrue("the download of VOD 10004 did not finish", isFinished(store));
             // The path is the app's external files Download folder with the record's contentId as
             // the file name, so the record must exist at this point.
             File file = new File(Environment.getExternalStorageDirectory(), "Android/data/"
                     + RuntimeEnvironment.getApplication().getPackageName() + "/files/Download/"
                     + store.getRecord("10004").contentId);
-            assertTrue(file.exists());
+            assertDownloadPresent("after the download", store, file);
 
             // Back leaves the detail page. menu_main#4 picks a main menu entry by its number, and
             // download_layout opens the downloads list.
-            driver.act("back").act("tap:menu_main#4").settle(1000).act("tap:download_layout").settle(2000);
-            String screen = driver.act("tap:common_title_end_tv").act("tap:col_select_all").describe();
+            String screen = driver.act("back").act("tap:menu_main#4").settle(1000).act("tap:download_layout")
+                    .settle(2000).describe();
+            // The title must be listed now, or its absence after the delete would prove nothing.
+            assertTrue(screen, screen.contains("The Cheerful Baker") && !screen.contains("\"No content yet\""));
+            // Edit mode alone selects nothing.
+            screen = driver.act("tap:common_title_end_tv").describe();
+            assertFalse(screen, screen.contains("#col_delete \"Delete (1)\""));
+            screen = driver.act("tap:col_select_all").describe();
             // The delete label counts the selected items, so "(1)" shows that select-all picked
             // exactly the one download.
             assertTrue(screen, screen.contains("#col_delete \"Delete (1)\""));
+            // Only the tap on delete may remove anything.
+            assertDownloadPresent("after select-all", store, file);
             screen = driver.act("tap:col_delete").settle(2000).describe();
 
             // The empty view's text must show and the downloaded title must be absent from the
@@ -85,4 +94,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Tells whether VOD 10004 has a record and the manager reports state "3" for its contentId.
+     */
+    private static boolean isFinished(DownloadDbHelper store) throws Exception {
+        // The null check comes first, so a missing record counts as not finished.
+        return store.getRecord("10004") != null && "3".equals(DownloadManagerHolder.getDownloadManager()
+                .getOption(DownloadParameter.EOP_DOWNLOAD_STATE, store.getRecord("10004").contentId));
+    }
+
+    /**
+     * Checks everything that the delete must remove later: the record, the task and the file.
+     */
+    private static void assertDownloadPresent(String step, DownloadDbHelper store, File file) throws Exception {
+        assertTrue(step + ": no finished record", isFinished(store));
+        assertNotEquals(step + ": no task", "", DownloadManagerHolder.getDownloadManager().getTaskList());
+        assertTrue(step + ": no file " + file, file.exists());
+    }
 }
